A hole description built from a HoleInfo shares its landmark list with that HoleInfo, and one filled through setLocations shares the caller's list. Adding, removing or clearing landmarks on one side silently changes the other, so a hole kept for a saved round can lose or gain landmarks after it was filled. Each hole description should hold its own landmark list once it has been given one, and that list should always accept changes. A missing list must stay missing, the landmarks and their order must stay the same, and getLocations must still return the list the hole really uses.

Two places hand the landmark list over by reference. The constructor that takes a HoleInfo assigns holeInfo.getLocations() directly to the field, and setLocations assigns its parameter. The field comment even states that the setter stores the given list instead of copying it. After either call there is one list with two owners, and neither owner can tell that the other has changed it.

That matters because this class describes a hole for round persistence, where I expect the description to keep the landmarks it was filled with. Say the HoleInfo returns its own internal list, holding landmarks A and B. Under the present constructor, getLocations on the new object gives A and B. If something then clears the HoleInfo's list, getLocations gives an empty list, although nobody touched the hole description. With its own list the description still gives A and B. It works the other way too: adding C through the description's getLocations currently puts C into the HoleInfo as well, and afterwards it no longer does.

There is a second effect of the same cause. The no-argument constructor promises a mutable ArrayList, but the other two routes pass on whatever kind of list they receive. If a caller passes Collections.singletonList(A) to setLocations, a later getLocations().add(B) throws UnsupportedOperationException today. Once the setter builds its own ArrayList, the same call leaves A and B in the hole. So one remedy covers both the leak and the uneven mutability.

I copy on the way in and leave the getter alone. Copying in getLocations as well would close the last path to the internal list, but it would break any code that edits landmarks through the getter, which works today, and such code probably exists. Wrapping the result as unmodifiable would turn that same code into an exception. I prefer to say plainly in the getter's comment that it returns the live list.

The copy belongs in one small private static helper used by both routes, so that they cannot drift apart. Having the constructor call setLocations would also avoid duplication, but that method is public and can be overridden, and I know that TableHole in DBTables extends this class. Calling an overridable method while the object is still being built is a trap that a private helper avoids.

Null needs care, because new ArrayList<>(null) throws a NullPointerException. Today a null list from either route is simply stored and getLocations returns null. I keep that exactly: the helper passes null through. Turning it into an empty list would blur missing and empty, and would probably change what is written under the "locations" key. The key, the elements and their order do not change, and Gson fills fields directly, so reading saved data does not pass through the setter.

The copy is shallow by intent. The HoleLandMark objects inside the list are still the same instances, and the constructor goes on taking the par and handicap objects straight from the HoleInfo. I limit the promise to the list and write that limit into the constructor comment, so nobody reads more independence into it. The one behaviour a caller could miss is passing a list to setLocations and filling it afterwards: those later additions no longer reach the hole. Callers of that method still have to be checked for this pattern.

Tests should pin down both routes: build or set from a list with two landmarks, clear the source, and expect both landmarks in their order. They should also add through getLocations and expect the source list to be unchanged while the next getLocations shows the addition. A fixed-size or single-element source should accept an addition after being set. Finally, null given to the setter or returned by the HoleInfo should still come back as null, without an exception.

@@ -43,8 +43,9 @@
     private String modifiedHandicap;
 
     /**
-     * The no-argument constructor makes this a mutable ArrayList; setLocations stores the given
-     * list reference instead of copying it.
+     * Always a mutable ArrayList that belongs to this object, or null if null was handed in. The
+     * HoleInfo constructor and setLocations both copy the list they receive, so later changes to
+     * that list do not reach this one.
      */
     @Expose
     @SerializedName("locations")
@@ -62,6 +63,10 @@
         return holeNumber;
     }
 
+    /**
+     * Returns the list this hole really uses, not a copy: landmarks added to or removed from the
+     * result are added to or removed from this hole.
+     */
     public List<HoleLandMark> getLocations() {
         return locations;
     }
@@ -90,8 +95,12 @@
         this.holeNumber = holeNumber;
     }
 
+    /**
+     * Stores a copy of the given list. Changes made to the argument after this call do not affect
+     * this hole; use getLocations to change the stored landmarks.
+     */
     public void setLocations(List<HoleLandMark> locations) {
-        this.locations = locations;
+        this.locations = copyLocations(locations);
     }
 
     public void setModifiedHandicap(String modifiedHandicap) {
@@ -126,6 +135,10 @@
      * Takes number, green flag, par, handicap, handicap string and locations from the HoleInfo's
      * getters but not distance. Distance keeps Java's default of 0.0 because this constructor does
      * not chain to the no-argument one.
+     *
+     * The list of locations is copied, so adding or removing landmarks here leaves the HoleInfo
+     * alone and the other way round. The landmarks themselves, par and handicap are still the same
+     * objects that the HoleInfo holds.
      */
     public BasicHoleInfo(HoleInfo holeInfo) {
         this.holeNumber = holeInfo.getHoleNumber();
@@ -133,7 +146,18 @@
         this.par = holeInfo.getPar();
         this.handicap = holeInfo.getHandicap();
         this.modifiedHandicap = holeInfo.getModifiedHandicap();
-        this.locations = holeInfo.getLocations();
+        this.locations = copyLocations(holeInfo.getLocations());
+    }
+
+    /**
+     * Makes a new mutable list with the same landmarks in the same order. A null list stays null,
+     * so that a missing list can still be told from an empty one.
+     */
+    private static List<HoleLandMark> copyLocations(List<HoleLandMark> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
